The block that assembles the product details events is hard to follow. The primary and secondary action handlers are created right after the product action, well before the object that takes them. The choice between the newer and the deprecated manufacturer info sits in the middle of the wiring, although it only matters for the extended info section. Please make each group of handlers readable in one place, and separate the extended info decision from the rest of the assembly. The screen must behave exactly as it does now, with the same handlers, fallback order and captured state.

The block creates `productAction`, `primaryAction` and `secondaryAction` together at its start. The header events come next, and their comment explains that the middle handler wraps `productAction`. The other two have nothing to do with the header. They are only needed by `ProductActionEvents(primaryAction, secondaryAction)`, which comes after other groups have been built. A reader meets two names, finds no use for them nearby, and has to remember them until then.

The second awkward spot is the extended info section. It is the only group here that makes a decision about data: it takes the manufacturer info from `detailsInfoDisplay`, falls back to `deprecatedDetailsInfoDisplay`, and then creates a handler only if something was found. That takes three intermediate values, `manufacturerInfo`, `infoAction` and `layoutAction`, which nothing but `ExtendedInfoEvents` needs. They sit between the shipping events and the final `ProductDetailsEvents` call, so a fallback rule interrupts what is otherwise plain wiring.

For the action handlers I move the two declarations directly above `productActionEvents` and keep them as named locals. Inlining them into the constructor call would be shorter, but it would leave two `ProductDetailsEventHandler(activity, …)` arguments that differ only in the numbers 6 and 5. The names `primaryAction` and `secondaryAction` are what tells a reader which number is which, so they are worth two lines. I keep `layoutAction` for the same reason, because `c_2(26, activity, productState)` says little on its own.

For the extended info I add a private top-level function, `buildExtendedInfoEvents`, which takes the activity and the display state and returns the finished `ExtendedInfoEvents`. I considered extracting only the manufacturer lookup, but `infoAction` and `layoutAction` would then stay behind in the wiring, and the section would still be spread over several steps. Giving every group its own function would go too far the other way, because the others contain no decision and a function would only add a jump. The new function is not a composable. It reads no composition state and only needs its two arguments, so calling it from inside the remembered block is fine.

The fallback has to survive unchanged. Suppose `detailsInfoDisplay` is null and the deprecated display holds some manufacturer info M. The present lines give M for `manufacturerInfo` and `ProductDetailsLambda(3, activity, M)` for `infoAction`, and the new function evaluates the same expressions and gives the same handler. If both sources give null, `infoAction` is null before and after, and `ExtendedInfoEvents` still receives null as its first argument. If both sources have a value, the newer one wins in both versions.

The captured state matters too. The comment above `productAction` says that handlers keep their state until one of the remember keys changes. The call passes the same `productState` that the inline code uses, so the extended info handlers hold the same state object and are rebuilt at the same moments as before. I repeat that point briefly above the new function, because someone reading it in isolation could assume that the handlers always see the latest state.

One small difference remains: the primary and secondary handlers are now constructed after the header events instead of before them. The constructors probably only store their arguments, so the order should not be observable, but a quick look at `ProductDetailsEventHandler` would confirm it. Inside the extended info group the construction order stays as it is. Nothing changes for callers, since the new function is private and the composable's signature is untouched.

A test should pin down the manufacturer info choice, which is the only branching that moves. Three cases cover it: info in the newer display only, info in the deprecated display only, and info in neither, where the info handler must be null. A fourth case with different values in both displays would guard the precedence. It is also worth checking that the primary handler is still the one built with 6 and the secondary the one built with 5, since swapping them would compile without complaint.

@@ -67,8 +67,6 @@
                 // built them, and keep it until one of the remember keys changes. Changes to other
                 // fields, such as the toast, do not reach them.
                 val productAction = ProductDetailsLambda(4, context, productState)
-                val primaryAction = ProductDetailsEventHandler(activity, 6)
-                val secondaryAction = ProductDetailsEventHandler(activity, 5)
                 // The middle header handler wraps productAction, so it also sees the state
                 // captured above.
                 val headerEvents = HeaderEvents(
@@ -85,24 +83,14 @@
                     ProductDetailsEventHandler(activity, 3),
                     ProductDetailsActions(activity, 1),
                 )
+                val primaryAction = ProductDetailsEventHandler(activity, 6)
+                val secondaryAction = ProductDetailsEventHandler(activity, 5)
                 val productActionEvents = ProductActionEvents(primaryAction, secondaryAction)
                 val shippingInfoEvents = ShippingInfoEvents(
                     ProductLabelFunction(0, activity.viewModel, ProductDetailViewModel::class.java, "onShippingInformationClick", "onShippingInformationClick()V", 0),
                     ProductDetailsCallbacks2(activity.viewModel, 0),
                 )
-                // Manufacturer info from the newer details display wins, and the deprecated
-                // display is the fallback only when the first chain gives null.
-                val manufacturerInfo = productState.detailsInfoDisplay?.productDescription?.manufacturerInfoDisplay
-                    ?: productState.deprecatedDetailsInfoDisplay.manufacturerInfo
-                // When neither source has manufacturer info, infoAction is null and
-                // ExtendedInfoEvents receives null for that handler.
-                val infoAction = manufacturerInfo?.let { ProductDetailsLambda(3, activity, it) }
-                val layoutAction = c_2(26, activity, productState)
-                val extendedInfoEvents = ExtendedInfoEvents(
-                    infoAction,
-                    ActionHandler(17, activity, productState),
-                    layoutAction,
-                )
+                val extendedInfoEvents = buildExtendedInfoEvents(activity, productState)
                 // As the last expression of the remember block, this object is the value stored
                 // and returned as events.
                 ProductDetailsEvents(
@@ -148,3 +136,24 @@
         else -> Unit
     }
 }
+
+// Builds the handlers of the extended info section. They capture the productState passed in, so
+// they see later states only when the caller builds them again.
+private fun buildExtendedInfoEvents(
+    activity: ProductDetailsActivity,
+    productState: ProductDetailsDisplay,
+): ExtendedInfoEvents {
+    // Manufacturer info from the newer details display wins, and the deprecated display is the
+    // fallback only when the first chain gives null.
+    val manufacturerInfo = productState.detailsInfoDisplay?.productDescription?.manufacturerInfoDisplay
+        ?: productState.deprecatedDetailsInfoDisplay.manufacturerInfo
+    // When neither source has manufacturer info, infoAction is null and ExtendedInfoEvents
+    // receives null for that handler.
+    val infoAction = manufacturerInfo?.let { ProductDetailsLambda(3, activity, it) }
+    val layoutAction = c_2(26, activity, productState)
+    return ExtendedInfoEvents(
+        infoAction,
+        ActionHandler(17, activity, productState),
+        layoutAction,
+    )
+}
